When the gallery is opened from a notification, its single item has to be downloaded first. If that download fails, or the server answers with an error status, the progress dialog disappears and the user is left on an empty screen with no explanation. If the device is offline, a toast appears and that is all. The only way forward is to leave and find the notification again. Please tell the user that the gallery could not be loaded and let them try again from the same screen, including when the connection is missing. An answer that simply contains no gallery should keep its current message.

The weakness is in how the single-gallery fetch ends when it does not succeed. In onFailure the code dismisses the progress dialog and writes "Unable to get response - " plus the throwable's message to the log, which the user never sees. In onResponse everything useful sits inside if (response.isSuccessful), and that condition has no else branch. The existing comment says as much: a non-successful response only dismisses the dialog.

The offline case is slightly better, because the user gets the R.string.No_internet toast. However, the toast vanishes and nothing on the screen starts the load again. In all three situations the fetch is the only source of content for this kind of launch, so one dropped request decides the whole visit. A temporary problem deserves a second attempt without leaving the activity.

I want one private function, offerRetry, that shows a dialog with a message, a "Retry" button and the platform's cancel button. A longer toast would explain the failure but would still give the user nothing to act on. Retrying automatically would hide the problem for a while, and it would need a limit and a delay that nothing here suggests. A dialog leaves the decision to the user and needs no change to the layout. The platform AlertDialog is enough for this, at the cost of one import.

The function takes the gallery id, since that is all getSingleData needs, and a message. The message defaults to "Unable to load this gallery", which suits both the error status and the failed call, so that text exists only once. The offline branch passes the No_internet string instead, so the wording the user gets there today is kept, although it now appears in a dialog. An intent without an id has nothing to retry, so when the device is offline and id is null the toast stays exactly as it is.

Pressing Retry has to check the connection again, because it may have returned or dropped while the dialog was open. If the device is online, the handler calls getSingleData(id); if not, it offers the retry again with the No_internet text. This is not a loop that runs by itself, as each round needs a press. A successful response with an empty docs list is different: the server has answered, and asking again would probably give the same result. That case therefore keeps its no_match_found toast.

Timing matters for the two callbacks. They can arrive after the user has left, and showing a dialog on an activity that is gone throws an exception, so offerRetry returns early when isFinishing or isDestroyed is true. If the activity is recreated while the retry dialog is open, the old window goes away with a leak warning in the log, and the new instance should go through the same launch steps again. I accept that for now. Each attempt also shows the progress dialog from get_progressDialogAsync() again, which probably works after a dismiss, but this should be checked on a device.

Take id "123" and a response with status 500. Today isSuccessful is false, the progress dialog closes and nothing else happens. With the new branch the user reads "Unable to load this gallery", and pressing Retry while online calls getSingleData("123") again. Now take the same id with the device offline at launch. Today there is only a toast; afterwards the No_internet text comes with a Retry button, and pressing it once the connection is back starts the fetch.

A test should pin down that an error status and a failed call each lead to the dialog, and that Retry repeats the request with the same id. It should also cover a press while still offline, which must bring the dialog back without sending a request, and an empty docs list, which must show only the toast. A callback delivered after the activity has finished must show no dialog. The pager fragments call toolbarVisibility() and reloadFooterAd() on this activity, and neither needs to change, because offerRetry is private and the new behaviour stays within the loading path.

@@ -10,6 +10,7 @@
 package com.branorex.zalrira.android.activity.photogallery.adapter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -122,7 +123,10 @@
                             R.string.error_media_not_found,
                             Toast.LENGTH_LONG).show()
                     }
+                } else if (id != null) {
+                    offerRetry(id, getString(R.string.No_internet))
                 } else {
+                    // Without a key there is nothing to retry, so the message alone is shown.
                     Toast.makeText(get_context(), R.string.No_internet, Toast.LENGTH_LONG).show()
                 }
             } else {
@@ -200,7 +204,8 @@
             override fun onResponse(call: Call<PhotoGalleryResponse>,
                                     response: Response<PhotoGalleryResponse>) {
                 get_progressDialogAsync()?.dismiss()
-                // A non-successful HTTP response only dismisses the dialog; no message is shown.
+                // A non-successful HTTP response brings no gallery, so the user is offered a retry
+                // in the else branch below.
                 if (response.isSuccessful) {
                     val response = (response.body()?.responses?.docs ?: ArrayList<Doc>()) as ArrayList<Doc>
                     // Only the first returned doc is kept, so positionDoc (still 0 on this path)
@@ -214,14 +219,42 @@
                             getString(R.string.no_match_found),
                             Toast.LENGTH_LONG).show()
                     }
+                } else {
+                    offerRetry(id)
                 }
             }
 
             override fun onFailure(call: Call<PhotoGalleryResponse>, t: Throwable) {
                 get_progressDialogAsync()?.dismiss()
                 Log.e(TAG, "Unable to get response - " + t.message)
+                offerRetry(id)
             }
         })
+    }
+
+    /**
+     * Tells the user that the gallery with this key could not be loaded and offers to fetch it
+     * again. Declining closes the dialog and leaves the screen without pages.
+     */
+    private fun offerRetry(id: String, message: String = "Unable to load this gallery") {
+        // A network callback can run after the activity is gone, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The connection is checked for every attempt, because it may have come back or
+                // dropped while the dialog was open.
+                if (Helper.isConnected(get_context())) {
+                    getSingleData(id)
+                } else {
+                    offerRetry(id, getString(R.string.No_internet))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
